When the configured OAuth token service base URL is not a valid http or https URL, opening the home entry throws and takes the whole composition down. The app then has no way to explain the problem or recover from it. Let whoever creates `HomeDestination` optionally supply content to show in place of the home screen in that case. That content should receive the rejected value and a way to try again, which reads the setting afresh. Callers that supply nothing must keep today's behaviour, including the exception, and a valid URL must still lead to the home screen.

`AnimatedContentScope.invoke` calls `toHttpUrl()` on `springViewModel.oauthTokenServiceBaseUrl` while it builds the arguments for `AuthStateRepository`. That OkHttp extension throws `IllegalArgumentException` for anything it cannot parse as an http or https URL. The comment above the call already admits the consequence, which is that a bad value fails the whole composition. A configuration mistake is a foreseeable state, and the destination is the place that discovers it, yet the code that creates `HomeDestination` has no means of reacting.

I want that code to decide what the user sees. The destination should not invent a message itself, because wording and styling belong to the app's own UI, and a fixed text here would have to pick a component set that this class does not otherwise need. An optional composable parameter on the constructor fits better. It goes last and defaults to null, so existing constructor calls still compile, whether they pass the three current arguments by position or by name.

A try/catch around the present call would also detect the bad value, but OkHttp already offers `toHttpUrlOrNull()`, which returns null for exactly the inputs that make `toHttpUrl()` throw. I parse with that first. If the result is null and content was supplied, I show the content and return. Otherwise I go on to the repository, using the parsed URL or, when there is none, calling `toHttpUrl()` on the same string. That last call is reached with an invalid value only when no content was supplied, so such callers still get OkHttp's own exception, message included, and I have no error text to reproduce.

Take the configured value `not a url`, which has no scheme. At present `toHttpUrl()` throws and nothing is shown. With the new behaviour and content supplied, the content receives `not a url` and the function returns before the repository is constructed. Without content, the same value still ends in `IllegalArgumentException`. A well-formed https URL parses at the first attempt, so the repository receives an equal `HttpUrl` and the same `10L` as it does now, whether or not content was supplied.

Showing the rejected value is only half useful if the screen can never leave that state. The base URL may be an ordinary property instead of Compose state, in which case correcting it would not trigger recomposition. I therefore pass a retry callback that invalidates the current recompose scope. This makes `invoke` run again and read the property again. A counter held in remembered state would achieve the same thing, but it would be extra state whose value nobody uses. If the value is still bad, a retry simply shows the content again.

The early return also suits the view model that follows. The comment after the repository says that the factory runs only when the store has no `HomeScreenViewModel` yet, and that the first repository is kept. Because the fallback returns before that point, an invalid URL on the first visit creates no home view model, and a later successful retry builds it with a repository for the corrected URL. If the home view model already exists when the URL turns bad, the fallback replaces the screen, and a later recovery still uses the first repository, as that comment describes.

I read the property once into a local. The value that is parsed, the value handed to the fallback and the value that may throw are then always the same string, even if the setting changes between reads. The header and the comment on the URL both need to describe the fallback, because a bad value no longer always fails the composition.

A Compose test should pin four cases: an invalid value with content shows that content and passes it the exact string; the same value without content throws `IllegalArgumentException`; a valid value never composes the fallback; and calling retry after correcting a property that is not Compose state reaches the home screen. The last case matters most, since it fails if the callback does not really cause a fresh read.

@@ -2,13 +2,17 @@
  * Builds the home screen for one navigation entry. It takes the Application from the controller's
  * context and gets a biometric-prompt view model. That view model, a new AuthStateRepository and
  * the shared SpringViewModel go into the home view model factory. The notification view model
- * comes from the injected store owner, and all of these are passed to HomeScreen.
+ * comes from the injected store owner, and all of these are passed to HomeScreen. If the base URL
+ * for the repository is invalid and the creator supplied content for that case, that content is
+ * shown instead of HomeScreen.
  */
 package com.zaltetro.navigation
 
 import android.app.Application
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,12 +24,20 @@
 import com.zaltetro.viewmodels.PromptBiometricViewModel
 import com.zaltetro.viewmodels.PromptNotificationViewModel
 import com.zaltetro.viewmodels.SpringViewModel
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class HomeDestination(
     private val navController: NavHostController,
     private val springViewModel: SpringViewModel,
     private val viewModelStoreOwner: ViewModelStoreOwner,
+    // Shown instead of HomeScreen when the configured base URL is not a valid http or https URL.
+    // It receives the rejected value and a callback that reads the setting again. When this is
+    // null, an invalid base URL throws IllegalArgumentException.
+    private val invalidBaseUrlContent: (
+        @Composable (baseUrl: String, retry: () -> Unit) -> Unit
+    )? = null,
 ) {
     @Composable
     fun AnimatedContentScope.invoke(
@@ -39,11 +51,22 @@
                 application,
                 LocalSavedStateRegistryOwner.current,
             ))
-        // toHttpUrl throws IllegalArgumentException when the configured base URL is not a valid
-        // http or https URL, so a bad value fails the whole composition.
+        // The setting is read once, so the value that is parsed is also the value that is reported.
+        val configuredBaseUrl: String = springViewModel.oauthTokenServiceBaseUrl
+        val parsedBaseUrl: HttpUrl? = configuredBaseUrl.toHttpUrlOrNull()
+        val fallbackContent = invalidBaseUrlContent
+        if (parsedBaseUrl == null && fallbackContent != null) {
+            // The setting may not be Compose state, so a retry has to force a new composition. The
+            // return keeps a HomeScreenViewModel from being created without a usable repository.
+            val recomposeScope: RecomposeScope = currentRecomposeScope
+            fallbackContent(configuredBaseUrl) { recomposeScope.invalidate() }
+            return
+        }
+        // Without fallback content, toHttpUrl throws IllegalArgumentException for an invalid base
+        // URL, so a bad value fails the whole composition.
         val myAuthStateRepository = AuthStateRepository(
             10L,
-            springViewModel.oauthTokenServiceBaseUrl.toHttpUrl(),
+            parsedBaseUrl ?: configuredBaseUrl.toHttpUrl(),
         )
         // This runs after promptBiometricViewModel because its factory needs that instance. The
         // factory only runs when the store has no HomeScreenViewModel yet, so later compositions
